Colour 8-bit images cannot be edge-enhanced today. The blending and offset steps already handle several channels, but the Otsu step accepts only single-channel input, so a BGR or BGRA image fails before any sharpening. Such images should get the same region sharpening as grayscale ones.

The 8-bit path in apply8BitImage is half ready for colour. The sharpening amount and the brightness offset are passed as three-valued Scalars, and the alpha blend loops over `original.length` channels. The step that finds regions does not match. `Imgproc.threshold` with `THRESH_OTSU` runs directly on `processedImage`, and Otsu in OpenCV accepts only a single 8-bit channel. A CV_8UC3 or CV_8UC4 Mat therefore fails at the threshold call, and nothing after it runs.

Converting the whole image to gray at the start would be the simplest fix, but it throws away the colour the rest of the method is built to keep. I would rather build a gray copy only for the threshold. The contours come from the binary image anyway, so the region mask is one channel whatever the input is. `copyTo` with that mask, the Gaussian blurs, the subtraction, the Scalar multiply and the per-channel blend then work on the original channels unchanged. `Imgproc.cvtColor` is in a class the file already imports. For four channels, `COLOR_BGRA2GRAY` drops alpha from the luminance. The three-valued Scalars give alpha a factor and an offset of zero, so the sharpened value equals the original there and the blend leaves alpha as it was. The 16-bit path's convertTo to CV_32FC1 sets only the depth, not the channel count, and I leave it alone.

Single-channel input keeps `thresholdSource` as `processedImage` itself, so the grayscale results the pipeline and the tests rely on do not change. Take a BGR pixel (30, 40, 50). Today the Mat never reaches contour search. With the change it thresholds as gray 0.114·30 + 0.587·40 + 0.299·50 ≈ 42, and it counts as dark region wherever Otsu places the split above that. A test should feed a three-channel image with two dark blobs and check that a three-channel result comes back with the blobs sharpened. It should also check that a one-channel image gives the same output as before.

The file header says the class works on a grayscale image, so I reword it to mention 8-bit colour input as well.

@@ -1,6 +1,8 @@
 /*
- * Sharpens the two largest dark regions of a grayscale image: an inverted Otsu threshold marks
- * dark areas, the two biggest outer contours become a feathered mask, an unsharp mask is computed
+ * Sharpens the two largest dark regions of a grayscale image (8-bit BGR or BGRA input is also
+ * accepted; its regions are found on a gray copy and every channel is sharpened): an inverted
+ * Otsu threshold marks dark areas, the two biggest outer contours become a feathered mask, an
+ * unsharp mask is computed
  * inside it, and sharpened pixels are alpha-blended back by mask weight before a brightness offset
  * is added. The 16-bit path does the same on a 0..1 float copy, using an 8-bit version only to
  * find contours. Both public methods change the Mat they are given.
@@ -24,9 +26,19 @@
         // Pre-process: smooth and binarize (inverted Otsu)
         Imgproc.GaussianBlur(processedImage, processedImage, new Size(5, 5), 0);
         Mat binary = new Mat();
+        // Otsu needs a single channel, so colour input is thresholded on a gray copy while the
+        // sharpening and blending below still run on every channel.
+        Mat thresholdSource = processedImage;
+        if (processedImage.channels() == 3) {
+            thresholdSource = new Mat();
+            Imgproc.cvtColor(processedImage, thresholdSource, Imgproc.COLOR_BGR2GRAY);
+        } else if (processedImage.channels() == 4) {
+            thresholdSource = new Mat();
+            Imgproc.cvtColor(processedImage, thresholdSource, Imgproc.COLOR_BGRA2GRAY);
+        }
         // Otsu picks the threshold itself, so the 0 is ignored; INV turns pixels darker than it
         // into 255, making dark regions the contours' foreground.
-        Imgproc.threshold(processedImage, binary, 0, 255, Imgproc.THRESH_BINARY_INV + Imgproc.THRESH_OTSU);
+        Imgproc.threshold(thresholdSource, binary, 0, 255, Imgproc.THRESH_BINARY_INV + Imgproc.THRESH_OTSU);
 
         // Find contours
         List<MatOfPoint> contours = new ArrayList<>();
